The learner count under each bought course is printed as the raw number followed by "人已学习", so popular courses show long figures such as "1234567人已学习" that crowd the row. Large counts should be shown in units of 万 with a short decimal, like "1.25万人已学习", so the figure stays compact. Small counts and anything that is not a plain number should look exactly as they do today.

Today `convert` ends by joining `item.getLearnCount()` straight onto "人已学习" and passing the result to `helper.setText`. Nothing shortens it, so the width of the learn_count view grows with the number of digits. The adapter already holds a `decimalFormat` built with the pattern "0.00", which suits a scaled value with two decimals. It is the natural formatter for this.

I want a small private helper that turns the count into display text, and a single call to it in place of the raw value. I take the count as an `Object` and read it through `String.valueOf`. Whatever `getLearnCount` returns, whether an int, a long or a String, then goes through the same path. I do not have to rely on its exact type. The text is parsed with `Long.parseLong` after trimming. If parsing fails, the raw text comes back unchanged. This covers null, which still prints "null" exactly as the string concatenation does now, and also empty or otherwise odd values. I considered integer division with a hand-built decimal, but reusing `decimalFormat` keeps the formatting in one place. Anyone who changes that field, probably only this class, changes the learner count display with it.

The threshold is 10000, which is one 万. A value below it, including zero and negatives, is returned as the original text, not the reformatted number. Rows that look fine today stay identical, down to any spacing the server sends. At 10000 and above, the value is divided by 10000.0, formatted with "0.00", and followed by "万". The pattern always prints two decimals, so exactly 10000 shows as "1.00万". That is consistent with the field's pattern, and I accept it over a second formatter. DecimalFormat rounds half-even by default, so 12345 becomes "1.23万" and 12355 becomes "1.24万". A test should pin down the boundary at 9999 and 10000, a rounding case, a non-numeric string and a null count.

Some examples, present versus new. A count of 12500 today gives "12500人已学习" and will give "1.25万人已学习". A count of 9999 gives "9999人已学习" both before and after. A count of 1234567 goes from "1234567人已学习" to "123.46万人已学习". Only the learn_count text changes. The title spans, the cover loading and the transition name are untouched, and the constructor that the bought-lessons fragment calls with a context and the list keeps its signature.

Nothing else in the class has to move. The helper sits after `convert` so the binding logic still reads top to bottom. The comment on the setText line has to say that large counts are abbreviated, because "joined to" alone would no longer describe what is shown.

@@ -111,7 +111,27 @@
                 title.setText(spannableString1);
             }
         }
-        // The count is joined to "人已学习" (people have learned).
-        helper.setText(R.id.learn_count, item.getLearnCount() + "人已学习");
+        // The count, abbreviated in units of 万 once it reaches 10000, is joined to "人已学习"
+        // (people have learned).
+        helper.setText(R.id.learn_count, formatLearnCount(item.getLearnCount()) + "人已学习");
+    }
+
+    /**
+     * Formats a learner count for display. Counts of 10000 and above are shown in units of 万
+     * through decimalFormat, e.g. 12500 becomes "1.25万". Smaller counts and anything that is
+     * not a plain whole number are returned exactly as String.valueOf gives them.
+     */
+    private String formatLearnCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        return decimalFormat.format(value / 10000.0) + "万";
     }
 }
